Choosing the printer, opening it and asking whether it is connected are each written in a roundabout way, with a mutable variable, a forced non-null assertion and needless scope blocks. Make these steps read plainly so they are safer to maintain, with behaviour unchanged.

Today connectBT starts with a nullable var, walks bondedDevices with forEach and overwrites the var on each name that starts with P1. Because that var is reassigned inside a lambda, the null check with its early return probably cannot smart-cast it, which would explain the device!! in the call to connectP1PBT. Two smaller spots have the same flavour: a run block whose only content is openPrinter(selectedBDAddress), and another that exists only to read isPrinterOpened.

The loop never stops early, so when several devices match, the last one in iteration order wins. That makes lastOrNull the faithful replacement; firstOrNull or find looks more natural but would quietly switch printers for anyone with two paired. With an ordered set named P1-A, Speaker, P1-B, the present loop sets device to P1-A and then to P1-B, and lastOrNull also yields P1-B. With only Speaker, both give null, show the same toast and return before connecting. I want a short comment stating the last-match rule, since the loop only implied it.

With a val, the existing null check is enough and the assertion on device can go. The one on api has to stay: api is a mutable property, so the compiler cannot treat it as non-null, and a null there still throws inside the try, where the catch dismisses the dialog. Calling openPrinter directly on api!! keeps that path. For isConnect, a safe call followed by ?: false gives false when api is null and the printer's own answer otherwise, just as the run block does.

A device with a null name still fails the == true comparison and is skipped, and the match stays case-sensitive, so p1-x is not picked. The class is constructed with just an activity, and that is unaffected, as are the method signatures. A test should pin down the last match among several, the null name, and the no-match case, which must not start a connection.

@@ -80,9 +80,7 @@
 
                         }
                     })
-                    api!!.run {
-                        openPrinter(selectedBDAddress)
-                    }
+                    api!!.openPrinter(selectedBDAddress)
                 } catch (e: Exception) {
                     // If creating the api or opening the printer throws, the dialog closes and no
                     // message is shown.
@@ -93,25 +91,19 @@
     }
 
     override fun connectBT(bondedDevices: Set<BluetoothDevice>) {
-        var device: BluetoothDevice? = null
 //        是p1p打印机
-        bondedDevices.forEach { d ->
-            if (d.name?.startsWith("P1") == true) {
-                device = d
-            }
-        }
+        // When several bonded devices match, the last one in iteration order is used.
+        val device = bondedDevices.lastOrNull { d -> d.name?.startsWith("P1") == true }
         if (device == null) {
             LogAndToastHelper.toast("没有找到打印机")
             return
         }
-        connectP1PBT(device!!)
+        connectP1PBT(device)
         super.connectBT(bondedDevices)
     }
 
     override fun isConnect(): Boolean {
-        return api?.run {
-            isPrinterOpened
-        } ?: false
+        return api?.isPrinterOpened ?: false
     }
 
     override fun print(): Boolean {
